The payment screenshot screen forgets the picked image whenever the activity is recreated, for example on rotation, a theme or language change, or the process coming back after being killed in the background. The user has already chosen a screenshot. After the recreation the preview is blank and tapping upload acts as if nothing was picked, so they have to go through the gallery again. The chosen image should survive recreation and stay in the preview. If the image can no longer be read, for instance because the picker's temporary access has lapsed, the screen should behave as though nothing was picked.

The activity keeps the user's choice in `selectedImageUri`. It is set only in the `GetContent` result callback of `galleryLauncher`, which stores the URI and shows it in `previewImage`. Nothing else writes it. When Android destroys and recreates the activity for a configuration change, the new instance starts with the field at its declared default of null. `onCreate` receives a `savedInstanceState` bundle but never reads it. No method puts anything into that bundle either.

This matters because the upload click handler checks `activity.selectedImageUri == null` before doing anything. Then it reads the same field for the content type and for the URI handed to the upload task. So after a rotation the user sees the layout's empty preview. A tap on upload goes down the "nothing selected" path, although a moment earlier they had picked an image. `amount` and `siteUrl` do not have this problem. They are read from the intent again in `onCreate`, and the intent survives recreation. The picked image is the only piece of per-screen state that lives in memory alone.

The fix is to write the URI into the instance state bundle and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. The value goes under a key defined once as a constant, so the writer and the reader cannot drift apart.

I considered holding the URI in a retained or otherwise process-wide object instead. That would survive rotation but not process death, and this screen has no such holder today. The saved-state bundle covers both cases and is the mechanism the framework already passes into `onCreate`.

Restoring the field alone is not enough, because the preview has to show the image again. The callback's two steps, storing the URI and calling `setImageURI`, become one helper, `showSelectedImage`. Both the picker result and the restore path call it, so a restored selection looks exactly like a fresh pick. The callback keeps its `uri != null` guard, so a cancelled pick still leaves the earlier choice in place.

There is one real edge case. `GetContent` hands back a content URI with read access that is granted for a time only. Across a plain rotation the grant normally still holds. After the process has been killed and the task is brought back, the saved URI may point at something this app can no longer open. `setImageURI` would swallow that quietly and leave the preview empty, while `selectedImageUri` would stay non-null. The upload would then pass the null check and fail later while reading the stream, which is a worse state than having nothing selected.

To avoid that, the restore path first checks that the URI can still be opened. `canRead` opens an input stream through `getContentResolver()` in a try-with-resources and closes it straight away. It reports false on any exception, which covers `SecurityException`, `FileNotFoundException` and a failing close. It also reports false if the resolver returns a null stream. Only a readable URI is restored. Otherwise the field stays null and the screen is in the same state as a fresh start. This runs on the UI thread, but `setImageURI` already opens and decodes the same stream on the UI thread right afterwards, so the check adds no new kind of work there. It needs `java.io.InputStream` imported.

For ordering, the restore has to run after `previewImage` is assigned from `findViewById`, because the helper touches the view. It goes straight after the three view lookups and before the listeners are wired. A user therefore cannot tap anything before the state is back. On the saving side, `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved. It stores the URI only when one exists, so a screen with no pick saves nothing extra and restores to null as before. I declare it `public final` to match how this class declares `onCreate` and `onDestroy`.

Take an example. The user picks `content://media/external/images/media/42` and rotates the phone. Today the new instance has `selectedImageUri` null and an empty preview, and tapping upload takes the nothing-selected branch. With the change, `onSaveInstanceState` stores that URI. `onCreate` reads it back and `canRead` opens it successfully. `showSelectedImage` sets the field and the preview, and upload proceeds with the same URI as before the rotation.

Second example: the same URI is saved, the process is killed, and the read grant is gone when the user returns. `openInputStream` throws `SecurityException`, so `canRead` returns false. The field stays null and the user is asked to pick again, as they are today. They are not left with a stale URI that fails partway through the upload.

Callers see no change in names or types. `selectedImageUri`, `openGallery`, `setUploading`, `executor`, `mainHandler`, `amount`, `siteUrl` and `sessionManager` are all untouched. The click listener and the upload task keep reading the same fields. The new constant and the two helpers are additions only. Two comments no longer hold and have to be corrected: the field comment that says the URI is null until a pick succeeds, and the header that describes the chosen image as plain in-memory state. Both should now say that the choice survives recreation while it stays readable. In-flight uploads during a rotation are a separate question, since `onDestroy` still shuts the executor down, and I leave that alone here.

A test should cover three cases. First, recreating the activity after a pick keeps `selectedImageUri` equal to the picked URI. Second, recreating with no pick leaves it null. Third, a saved URI that the content resolver refuses to open is dropped on restore rather than kept. A cancelled pick after a restore should still leave the restored choice unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one payment screenshot upload: the amount and site URL from the launching
- * intent, the image chosen through the system content picker, and a single-thread executor for the
+ * intent, the image chosen through the system content picker (kept when the activity is recreated,
+ * as long as it can still be read), and a single-thread executor for the
  * upload work. Clicks go through UploadScreenshotClickListener by index. setUploading switches the
  * spinner and the upload button together. The executor is shut down along with the activity.
  */
@@ -22,6 +23,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +42,14 @@
     public int    amount  = 0;
     public String siteUrl = "";
     /**
-     * Null until a pick succeeds, since a cancelled pick leaves it as it was.
+     * Null until a pick succeeds, since a cancelled pick leaves it as it was. Survives the activity
+     * being recreated, unless the image can no longer be read by then.
      */
     public Uri    selectedImageUri;
+    /**
+     * Bundle key under which the picked image is kept across recreation of the activity.
+     */
+    public static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
 
     public ImageView      previewImage;
     public MaterialButton uploadButton;
@@ -62,16 +69,34 @@
     // A cancelled pick (null) keeps the earlier choice.
     public final ActivityResultLauncher<String> galleryLauncher = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
-                if (uri != null) {
-                    selectedImageUri = uri;
-                    previewImage.setImageURI(uri);
-                }
+                if (uri != null) showSelectedImage(uri);
             });
 
     public final void openGallery() {
         // The MIME filter limits the picker to images; the chosen URI arrives in galleryLauncher's
         // callback.
         galleryLauncher.launch("image/*");
+    }
+
+    /**
+     * Records the chosen image and shows it in the preview, for a fresh pick and a restored one
+     * alike.
+     */
+    public final void showSelectedImage(Uri uri) {
+        selectedImageUri = uri;
+        previewImage.setImageURI(uri);
+    }
+
+    /**
+     * Whether the image behind the URI can still be opened. Read access from the picker is granted
+     * for a time only, so a URI saved before the process was killed may no longer be readable.
+     */
+    public final boolean canRead(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -104,6 +129,13 @@
         uploadButton = findViewById(R.id.btnUpload);
         progressBar  = findViewById(R.id.progressBar);
 
+        // A recreated screen keeps the image picked before, provided it can still be read;
+        // otherwise nothing is selected, as on a fresh start.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            if (restored != null && canRead(restored)) showSelectedImage(restored);
+        }
+
         // The card, the preview and the button all open the picker.
         findViewById(R.id.cardPick).setOnClickListener(new UploadScreenshotClickListener(this, 0));
         previewImage.setOnClickListener(new UploadScreenshotClickListener(this, 1));
@@ -116,6 +148,14 @@
         findViewById(R.id.navMumbai).setOnClickListener(goHome);
         findViewById(R.id.navWallet).setOnClickListener(new UploadScreenshotClickListener(this, 5));
         findViewById(R.id.navMore).setOnClickListener(new UploadScreenshotClickListener(this, 6));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked image is forgotten on rotation and the upload acts as if nothing
+        // had been selected.
+        if (selectedImageUri != null) outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
     }
 
     @Override
